Cloning a group gives a clone that is still tied to the original through its books. Assigning `books` on either group empties and refills the list of both, and adding or removing a book in one shows up in the other. A caller who clones a group to work on it separately therefore silently loses the original's books.

After `clone()`, each group should have its own book list holding the same `Book` objects in the same order. Assigning `books` on any single group must keep refilling the list that group already holds, and `copy()` must stay a deep copy.

`clone()` returns whatever `super.clone()` produces, and that is a field-by-field copy. For the id, the name, the order and the checked flag this is fine, because a later assignment on one group only touches that group's field. For `books` the copied field is a reference, so the original and the clone point at one `MutableList`. The comment above `clone()` states this openly, but the consequence is worse than the word "shallow" suggests.

The reason is the `books` setter. In an ordinary class with a shallow clone, assigning a new list to the clone would replace the clone's reference and leave the original alone. Here the setter never replaces the reference. It takes a snapshot of the incoming elements, clears `field` and adds the snapshot back. When `field` is shared by two groups, an assignment that reads as local to one of them rewrites the other as well.

Take a group with id 5 whose `books` is [b1, b2], and a clone of it. Assigning [b3] to the clone's `books` today makes the snapshot [b3], clears the shared list and adds b3, so the original also reports [b3] and both b1 and b2 are gone from it. With separate lists, the same assignment leaves the original at [b1, b2] and the clone at [b3]. Calling `books.add(b3)` on the clone instead gives [b1, b2, b3] on both groups today, and only on the clone afterwards.

The first remedy that comes to mind is to let the setter assign a fresh list every time. That would cure assignment after cloning, but it gives up the behaviour the setter is built around: code that took a reference to a group's `books`, such as a list screen, probably expects that reference to keep reflecting the group. It also would not help with direct `add` or `remove` calls on the shared list. The separation has to happen in `clone()`, once, before the clone is handed out.

The obstacle is that `clone()` has no way to give the result a new list. The only route to the backing field is the setter, and the setter clears what it finds there, which at that moment is the original's list. Writing `result.books = books` with the present setter would keep the contents, since the snapshot is taken first, but it would put them straight back into the same shared list.

One way out is a separate private property that stores the list, with `books` delegating to it. I don't want that, because it changes the name of the stored field. `copy()` goes through serialization, and other code may well read or write groups by field name too, so the safer choice is to keep the backing field of `books` as it is. Building the clone with a constructor instead of `super.clone()` is also unattractive: it would drop any state `BaseItem` holds, and it would need updating for every new property.

So I add a small private marker, `sharesBooks`, which is true only while a fresh clone still holds the list of the group it was cloned from. The setter checks it: when it is set, the setter stores a new `ArrayList` built from the snapshot and clears the marker; otherwise it refills the existing list exactly as before. `clone()` sets the marker on the result, assigns the original's `books` to it and returns it. By the time a caller receives the clone, the marker is false again and the clone behaves like any other group.

The marker is `@Transient`, so it does not become part of the serialized data. Its default is false, which is also the value a transient boolean has after deserialization, so a group that comes out of `copy()` takes the normal refill branch. That is correct, because `readObject` has already given it a list of its own. I also say in the comment on equality that the marker is left out, since it describes who owns the list and not what the group contains.

Some edge cases need a look. Assigning a group's own list to itself still works, because the snapshot is taken before either branch runs: [b1, b2] assigned to itself remains [b1, b2] in the same instance. Cloning an empty group produces two distinct empty lists, so a book added to one does not appear in the other. Cloning a clone works the same way, since the marker on the first clone is already false and the second clone gets its own.

The `Book` objects themselves remain shared between the original and the clone. Changing a property of b1 through one group is still visible through the other, which is what a clone at this level means, and `copy()` remains the method for separating the books too. A `Book` has a `groups` list of its own, and I leave that alone: cloning a group does not register the clone with its books. The comments should spell out this difference so that a reader can choose between the two methods.

A caller can notice one thing: the clone's `books` is no longer the same instance as the original's, so changes made through one group stop appearing in the other. Any code that depends on that link would need attention, and it is worth checking the places that call `clone()`, though I think such dependence is unlikely. The return type stays `Any` and the declared exception stays, so existing casts and handlers keep compiling. The converter that creates groups with the empty constructor never sets the marker, so its groups keep the refill behaviour.

A test should clone a group with [b1, b2], assign [b3] to the clone, and check that the original still holds [b1, b2]. It should repeat this in the other direction, and again with `add` and `remove` directly on the list. It should also check that the clone starts with the same `Book` instances in the same order. Finally, it should hold a reference to `books`, assign a new value on both a plain group and a clone, and check that the held reference shows the new contents, because that pins down the refill behaviour this fix must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Holds a named group of books with an id, display order and checked flag, shown in a list with
- * item type rvItemType. The books list instance is never replaced: the setter and the
- * four-argument constructor copy elements into it. copy makes a deep copy through serialization,
- * while clone makes a shallow one.
+ * item type rvItemType. Every group has a books list of its own, and that instance is never
+ * replaced while callers can see it: the setter and the four-argument constructor copy elements
+ * into it. copy makes a deep copy through serialization, while clone makes a new group with a new
+ * list that holds the same Book objects.
  */
 package common.model.vo
 
@@ -28,14 +29,33 @@
     var isChecked: Boolean = false
     /** RecyclerView展示的ItemType */
     var rvItemType = 2
-    /** 图书列表 */
+    /**
+     * True only inside clone(), while the new group still holds the books list of the group it was
+     * cloned from. It is transient because it is no part of the group's data, and false is the
+     * right value after deserialization, where the group already has its own list.
+     */
+    @Transient
+    private var sharesBooks = false
+
+    /**
+     * 图书列表
+     *
+     * Assigning refills the list this group already holds, so a reference taken earlier from this
+     * group keeps showing its current books.
+     */
     var books: MutableList<Book> = arrayListOf()
         set(value) {
             // The elements are copied out before clearing because value may be this same list, and
             // clearing it first would leave it empty.
             val items = value.toList()
-            field.clear()
-            field.addAll(items)
+            if (sharesBooks) {
+                // The current list belongs to another group, so it must not be touched.
+                field = ArrayList(items)
+                sharesBooks = false
+            } else {
+                field.clear()
+                field.addAll(items)
+            }
         }
 
     /**
@@ -57,14 +77,25 @@
     }
 
     /**
-     * super.clone() copies fields shallowly, so the clone and the original share one books list.
+     * The clone gets its own books list, so assigning, adding or removing books in one group does
+     * not affect the other. The Book objects in the two lists are the same instances; use copy to
+     * separate those as well.
      */
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any {
-        return super.clone()
+        val result = super.clone() as BackupRunnable
+        // super.clone() copies fields shallowly, so result still refers to this group's list. The
+        // mark makes the setter give it a new list instead of clearing the shared one.
+        result.sharesBooks = true
+        result.books = books
+        return result
     }
 
-    /** 通过序列化进行深拷贝 */
+    /**
+     * 通过序列化进行深拷贝
+     *
+     * Unlike clone, this also copies the Book objects in the list.
+     */
     fun copy(): BackupRunnable {
         // writeObject throws NotSerializableException if this group or anything it references is
         // not Serializable.
@@ -82,6 +113,7 @@
 
     /**
      * rvItemType is left out of equality and hashCode, so groups that differ only in it are equal.
+     * sharesBooks is left out too, because it tells who owns the list and not what is in the group.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
